A BoundChannel hands its caller every datagram that reaches the socket, whoever sent it. An owner that only talks to certain peers has to take each unwanted datagram, look at its address and ask for another one. The receive that the channel starts for itself can even be used up by a stranger's datagram.

Let the owner say, when creating the channel, which source addresses it accepts. Datagrams from other sources should be discarded while the receive goes on waiting, and the owner should be able to read how many were discarded. Channels created without such a rule must behave as they do today.

Today both receiving functions take whatever `channel.receive(buffer)` delivers. In `receive`, any non-null source address counts as success, and in `receiveAwaiting` only a null address leads to `continue`. The sender's identity never affects the outcome, so selecting peers is left to whoever consumes the result. That is awkward for `receiveJob`, which performs a single `receive()` as soon as the object is constructed: one datagram from an unwanted sender completes it.

The rule therefore has to be known at construction, because a setter called afterwards could come too late for `receiveJob`. I add an optional constructor parameter, `sourceFilter`, a function from `SocketAddress` to `Boolean` that defaults to null. DatagramIo.kt creates the channel with two arguments, and that call still compiles. I also mark the constructor `@JvmOverloads`, since the program contains Java code that may construct the class, and the two-argument JVM constructor should continue to exist. I choose `SocketAddress` because that is what the channel returns, so the decision can be made before any packet is built.

Connecting the `DatagramChannel` to a peer would also restrict senders, but only to one remote address, and it would change how the channel can send. Filtering in the consumer is what owners must do already, and it cannot help `receiveJob`. Putting the check where the datagram is read covers both functions, so I place it in one private helper, `receiveFiltered`, and call it from each of them in place of `channel.receive(buffer)`.

The helper returns null in two cases: nothing was ready, or the datagram was refused. Both functions already handle null in the right way, since `receive` passes the buffer to `receiveAwaiting`, and `receiveAwaiting` registers READ interest and waits again. I considered looping inside the helper until an accepted datagram appears, but a steady stream of refused datagrams would then hold the coroutine without a suspension point. Going back through the selector costs one wait per refused datagram. In return, the coroutine probably gets a chance to be cancelled there, which matters because `close` cancels `receiveJob`. A datagram still queued on the socket keeps the channel readable, so the next wait should complete promptly.

The buffer needs care. A refused datagram has already advanced its position, and the same buffer is reused for the next attempt. The helper records the position before receiving and restores it after a refusal, and it leaves the limit alone because `receive` does not change it. Suppose sender A's 40-byte datagram is queued ahead of sender B's 12-byte one, the buffer starts at position 0, and only B is wanted. Under the present lines, `receive` returns A's 40 bytes. With a filter accepting only B, A's datagram moves the position to 40, the helper sets it back to 0 and returns null, and the next read leaves the position at 12. Without the reset it would stand at 52, and A's bytes would probably end up in front of B's in the packet.

Discarding silently would make a wrong filter hard to notice, so refusals are counted and exposed through the read-only `refusedDatagrams`. In the example it reads 1 afterwards. The counter is an `AtomicLong`, since the reading side may be on another thread. It has to be declared above `receiveJob`: that coroutine may start while the constructor is still running, and it must not find the counter uninitialised.

A filter is foreign code and may throw. Both calls to the helper stand inside the existing `try` blocks, so the pooled buffer is recycled and the exception propagates, just as when the channel itself fails. With no filter, the null-safe call yields null, the comparison with `false` does not hold, and the address is returned unchanged. Several comments speak of any datagram arriving, or of null meaning only that none was ready, so I reword those.

A test should send from A and then B with a filter for B, and check the payload, the source address and a count of 1. It should also queue only a refused datagram and confirm that `receive` stays suspended until an accepted one arrives. A throwing filter should surface its exception, and a channel built with two arguments should still deliver A's datagram first with a count of 0.

@@ -4,13 +4,24 @@
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectableChannel
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.async
 
-class BoundChannel(
+// If sourceFilter is given, only datagrams whose source address it accepts are received
+class BoundChannel @JvmOverloads constructor(
     val channel: DatagramChannel,
-    binding: ServiceBinding
+    binding: ServiceBinding,
+    private val sourceFilter: ((SocketAddress) -> Boolean)? = null
 ) : CioChannelAdapter(binding, CacheLimits.POOL, null) {
     val reader = DatagramReader(channel, this)
+
+    // Declared before receiveJob, which may already refuse a datagram during construction
+    private val refusedCounter = AtomicLong()
+
+    // Number of datagrams discarded because sourceFilter refused their source address
+    val refusedDatagrams: Long
+        get() = refusedCounter.get()
+
     val receiveJob = async {
         receive()
     }
@@ -28,7 +39,21 @@
         reader.close(null)
     }
 
-    // Waits for READ readiness until a datagram arrives in the given buffer
+    // Reads at most one datagram into the given buffer. Returns its source address, or null if
+    // no datagram was ready or the source filter refused the one that was read.
+    private fun receiveFiltered(buffer: ByteBuffer): SocketAddress? {
+        val start = buffer.position()
+        val sourceAddress = channel.receive(buffer) ?: return null
+        if (sourceFilter?.invoke(sourceAddress) == false) {
+            // Drop the refused bytes so that the next datagram does not land behind them
+            buffer.position(start)
+            refusedCounter.incrementAndGet()
+            return null
+        }
+        return sourceAddress
+    }
+
+    // Waits for READ readiness until an accepted datagram arrives in the given buffer
     suspend fun receiveAwaiting(
         buffer: ByteBuffer
     ): OutgoingDatagram {
@@ -39,9 +64,9 @@
 
             // Recheck if datagram is present, else await interest again
             val receiveAddress: SocketAddress = try {
-                // A null source address means no datagram was ready yet, so the loop registers
-                // READ interest again and waits for the next readiness signal.
-                channel.receive(buffer) ?: continue
+                // A null source address means no accepted datagram was ready yet, so the loop
+                // registers READ interest again and waits for the next readiness signal.
+                receiveFiltered(buffer) ?: continue
             } catch (e: Throwable) {
                 // The pooled buffer is returned before rethrowing so a failed receive does not
                 // keep it out of the pool.
@@ -67,19 +92,19 @@
         // 0. Create an empty ByteBuffer from the buffer pool
         val buffer = CacheLimits.POOL.borrow() as ByteBuffer
 
-        // 1. channel.receive(src)
+        // 1. channel.receive(src), subject to the source filter
         val sourceAddress: SocketAddress? = try {
-            channel.receive(buffer)
+            receiveFiltered(buffer)
         } catch (e: Throwable) {
             // Returns the borrowed buffer to the pool before the exception propagates.
             CacheLimits.POOL.recycle(buffer)
             throw e
         }
 
-        // 2. Check if datagram is present else await interest
+        // 2. Check if an accepted datagram is present else await interest
         if (sourceAddress == null) {
-            // The borrowed buffer passes to receiveAwaiting, which recycles it once a datagram
-            // arrives or receive throws.
+            // The borrowed buffer passes to receiveAwaiting, which recycles it once an accepted
+            // datagram arrives, or once receive or the source filter throws.
             return receiveAwaiting(buffer)
         }
 
